The round-result feed row rebuilds all of its tap handlers every time it is bound. On each scroll it creates up to seven new anonymous click listeners, for the name, the nick area, the text, the like and comment icons, the contents area and the more menu. All of them do the same thing: read the feed back from the view's tag and act on it. The more-menu handler is even written out twice.

The row should wire its taps once, when it is created. Binding should only update the text, state and tags. Every tap must behave exactly as it does today.

Every clickable view in this holder follows one pattern. bind stores the feed as the view's tag and then installs a fresh anonymous View.OnClickListener. That listener casts v.getTag() back to a Feed and either opens the author's profile, opens FeedDetailActivity, or reports to the FeedItemListener. None of these listeners closes over the feed itself. The only value they capture from bind is the context parameter, which is why it is declared final. The tag carries the rest. So the listeners are identical from one bind to the next, and bind rebuilds them for nothing.

In a recycler list, bind runs for every row that scrolls into view. With non-empty contents on another user's feed, one bind allocates seven listener objects. There are two for the nick (tvNick and layoutNick), and one each for tvText, ivLike, ivComment, contents and layoutMore. Scrolling twenty rows past the screen creates about a hundred and forty short-lived objects, and each replaces a listener that already did exactly the same job. The code also says the same thing many times. The profile-opening body appears twice, the detail-opening body three times, and the more-menu handler twice, in both branches of the ownership check. The header comment and the inline comments already describe the design as "store the feed as a tag, read it back on tap". The code just does not follow that shape.

My plan is to build one View.OnClickListener in the constructor, right after ButterKnife.bind and the listener assignment. I attach it to all seven views there. Its onClick forwards to a private method that reads the feed from the tag and branches on which view was tapped. bind then keeps only the state updates: text, visibility, selection, counts, the image and the tags.

The handler needs a context. Today each listener uses the context passed to bind. I could use v.getContext() at tap time, which is probably the same activity context that inflated the row. However, nothing here guarantees that the caller passes the inflating context to bind. To keep behaviour exactly as it is, I store the context from bind in a field, boundContext, as the first statement of bind. The handler then uses that field. A tap after a rebind uses the context from the most recent bind. That matches today, where the most recent bind installed listeners capturing that same context.

To decide which view was tapped, I compare the view against the fields by identity rather than switching on v.getId(). The ids of tvNick, tvText, ivLike, ivComment and layoutMore belong to the base holder's layout. In an Android library module, resource ids are not compile-time constants, so a switch over R.id values may not even compile. An identity check against the bound fields is exact and needs no ids. The branches are as follows:
- tvNick or layoutNick opens ProfileTargetActivity only when feed.isMaster() is false, as now.
- ivLike calls sendLikeYn and then listener.onItemClickLike, in that order, as now.
- layoutMore calls listener.onItemClickMore.
- Everything else, meaning tvText, ivComment and contents, opens FeedDetailActivity.invoke with the feed.

I considered keeping separate listener fields, one per behaviour, and assigning them in the constructor. That would remove the allocation churn. But it still spreads the tag-reading and casting over four places, and it still needs the context field. A single dispatch method keeps the tag lookup in one spot and makes the routing of each view readable at a glance.

The constructor can reach tvNick, tvText, ivLike, ivComment and layoutMore because ButterKnife.bind(this, v) has already run. bind relies on those fields being non-null in the same way, and the generated binding for a subclass probably binds the parent's annotated fields too. This is the one assumption I should check against the base holder. If the base class instead fills those fields in its own constructor, they are still ready, because super(v) runs first.

The tvText case needs thought. Today its listener is only installed, and its tag only set, when contents are non-empty. Otherwise the view is set to GONE. With the handler attached once, a recycled row whose new feed has empty contents keeps the older feed's tag on tvText. That view is GONE, though, so it cannot receive taps, which matches today, where the old listener also stays behind on a hidden view. When contents reappear, bind sets the tag again just after it makes the view visible. I keep the auto-link mask and LinkMovementMethod in bind, in the same place, because the mask has to be in effect before setText.

The more menu gets simpler. Today the "other user" branch shows it, tags it and installs a listener. The own-feed branch either hides it when nasmoBestYn equals "Y" ignoring case, or does the same three steps. I set the tag unconditionally and reduce the decision to visibility alone: VISIBLE for another user's feed, GONE for the viewer's own feed with nasmoBestYn "Y", and VISIBLE otherwise. The condition keeps the same comparison, feed.userNo != Auth.getLoginUserInfo(context).userNo. nasmoBestYn is still only dereferenced on the own-feed path, so a null there still behaves as it does now. Tagging a hidden layoutMore has no visible effect.

Two examples show the difference. First, a row is bound to feed A by another user, with contents "hello", and then recycled for feed B by the same viewer, with nasmoBestYn "y". Today the second bind installs six new listeners, with tvText included and layoutMore hidden without a new one. After the change it installs none. It retags every view with B, shows tvText, and hides layoutMore. A tap on ivLike in both versions calls sendLikeYn(context, B) and then onItemClickLike(B).

Second, a feed with isMaster() true is bound and its name is tapped. Today the tvNick listener does nothing. After the change the dispatcher takes the nick branch, sees isMaster() true, and also does nothing.

No public name changes. The constructor keeps its signature, so FeedListAdapter's new FeedGFRoundResultViewHolder(view, listener) still compiles and behaves the same. bind keeps its signature as the FeedShowBinder implementation. The generated view binding only touches the annotated fields, which stay as they are. The constructor's doc comment currently says the listener is kept for the like and more taps. It has to change to say that the tap handler is also wired there, and the nick and more comments in bind have to be moved onto the dispatch branches so they stay true.

A test should pin these down:
- After bind, tapping each of the seven views reaches the expected action with the bound feed.
- After a second bind with a different feed, taps act on the new feed and the new context.
- ivLike still calls sendLikeYn before onItemClickLike.
- A master feed's nick tap opens nothing.
- layoutMore visibility follows the three ownership cases, including "Y" in lower case hiding it on the viewer's own feed.
- The same listener instance stays attached across binds.

@@ -54,15 +54,34 @@
 
     private FeedFragment.FeedItemListener listener;
 
+    // The context from the latest bind, used by taps on this row.
+    private Context boundContext;
+
     /**
      * ButterKnife.bind fills the annotated view fields used by bind, so it must run here first;
-     * the listener is kept for the like and more taps.
+     * the listener is kept for the like and more taps. One tap handler is attached to every
+     * clickable view here, once; bind only updates the tags it reads.
      */
     public FeedGFRoundResultViewHolder(View v, FeedFragment.FeedItemListener listener) {
         super(v);
         ButterKnife.bind(this, v);
 
         this.listener = listener;
+
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFeedViewClick(v);
+            }
+        };
+        tvNick.setOnClickListener(clickHandler);
+        layoutNick.setOnClickListener(clickHandler);
+        tvText.setOnClickListener(clickHandler);
+        ivLike.setOnClickListener(clickHandler);
+        ivComment.setOnClickListener(clickHandler);
+        contents.setOnClickListener(clickHandler);
+        layoutMore.setOnClickListener(clickHandler);
     }
 
 
@@ -74,8 +93,39 @@
         return new DecimalFormat("#,###").format(count);
     }
 
+    /**
+     * Shared by every clickable view. The feed is read from the tapped view's tag, so a recycled
+     * row always acts on the feed it was last bound to.
+     */
+    private void onFeedViewClick(View v) {
+        Feed feed = (Feed)v.getTag();
+
+        if (v == tvNick || v == layoutNick) {
+            // The tap opens the author's profile only when isMaster() is false; otherwise it
+            // does nothing.
+            if(!feed.isMaster()) {
+                ProfileTargetActivity.Companion.invoke(boundContext, feed.userNo);
+            }
+        }
+        else if (v == ivLike) {
+            // The like request is sent before the listener is told, and both use the feed from
+            // the tag.
+            sendLikeYn(boundContext, feed);
+            listener.onItemClickLike(feed);
+        }
+        else if (v == layoutMore) {
+            listener.onItemClickMore(feed);
+        }
+        else {
+            // The text, the comment icon and the contents area open the detail screen.
+            FeedDetailActivity.invoke(boundContext, feed);
+        }
+    }
+
     @Override
     public void bind(final Context context, Feed feed, int position) {
+
+        boundContext = context;
 
         tvDate.setText(DateFormatUtil.getTimeToNow(feed.registDate));
 
@@ -88,32 +138,8 @@
         }
         tvNick.setTag(feed);
 
-        tvNick.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Feed feed = (Feed)v.getTag();
-                // The tap opens the author's profile only when isMaster() is false; otherwise it
-                // does nothing.
-                if(!feed.isMaster()) {
-                    ProfileTargetActivity.Companion.invoke(context, feed.userNo);
-                }
-            }
-        });
-
         // The whole nick area gets the same profile tap as the name text.
         layoutNick.setTag(feed);
-
-        layoutNick.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Feed feed = (Feed)v.getTag();
-                if(!feed.isMaster()) {
-                    ProfileTargetActivity.Companion.invoke(context, feed.userNo);
-                }
-            }
-        });
 
         NickImageLoader.loadNickImage(context, ivNick, feed.userNo);
         // The text view is shown only for non-null, non-empty contents and is hidden otherwise.
@@ -124,17 +150,8 @@
             tvText.setAutoLinkMask(Linkify.WEB_URLS);
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
             tvText.setText(HashTagSpan.getChangeToHashTag(context, feed.contents));
+            // Tapping the text opens the detail screen for the tagged feed.
             tvText.setTag(feed);
-
-            // Tapping the text opens the detail screen for the tagged feed.
-            tvText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Feed feed = (Feed)v.getTag();
-                    FeedDetailActivity.invoke(context, feed);
-                }
-            });
         }
         else {
             tvText.setVisibility(View.GONE);
@@ -149,27 +166,10 @@
             ivLike.setSelected(false);
         }
         ivLike.setTag(feed);
-        ivLike.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The like request is sent before the listener is told, and both use the feed from
-                // the tag.
-                sendLikeYn(context, (Feed)v.getTag());
-                listener.onItemClickLike((Feed)v.getTag());
-            }
-        });
 
         tvLikeCount.setText(formatCount(feed.likeCount));
 
         ivComment.setTag(feed);
-        ivComment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FeedDetailActivity.invoke(context, (Feed)v.getTag());
-            }
-        });
 
         tvCommentCount.setText(formatCount(feed.commentCount));
 
@@ -191,48 +191,21 @@
         }
 
         contents.setTag(feed);
-        contents.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FeedDetailActivity.invoke(context, (Feed)v.getTag());
-            }
-        });
 
         // The hit count uses the same thousands grouping after a fixed label.
         tvHitCount.setText("조회 "+formatCount(feed.hitCount));
 
-        // Feeds by other users always show the more menu.
+        // Feeds by other users always show the more menu. On the viewer's own feed, nasmoBestYn
+        // must be non-null; "Y" in any case hides the more menu, and any other value shows it.
+        layoutMore.setTag(feed);
         if ((feed.userNo) != Auth.getLoginUserInfo(context).userNo) {
-
             layoutMore.setVisibility(View.VISIBLE);
-            layoutMore.setTag(feed);
-            layoutMore.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickMore((Feed) v.getTag());
-                }
-            });
-
-        }
-        else
-        {
-            // On the viewer's own feed, nasmoBestYn must be non-null; "Y" in any case hides the
-            // more menu, and any other value shows it with the same handler.
-            if(feed.nasmoBestYn.equalsIgnoreCase("Y")) {
-                layoutMore.setVisibility(View.GONE);
-            } else {
-                layoutMore.setVisibility(View.VISIBLE);
-                layoutMore.setTag(feed);
-                layoutMore.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickMore((Feed) v.getTag());
-                    }
-                });
-            }
+        }
+        else if(feed.nasmoBestYn.equalsIgnoreCase("Y")) {
+            layoutMore.setVisibility(View.GONE);
+        }
+        else {
+            layoutMore.setVisibility(View.VISIBLE);
         }
     }
 }
